Merging held messages into fresh ones does needless work per message. Once an old version of a message with attachments is found, the message and its attachment list are copied even when no image URL is carried over, and the check for empty attachments is repeated for every old attachment that matches. This runs for every message in a batch, and usually nothing changes. Make the merge cheap in that case, and return such messages as the same instance instead of an equal copy. Which attachment gets which image URL must stay exactly as it is now.

The cost sits in mergeMessage and mergeAttachments. As soon as the new message has attachments and an old message exists, mergeMessage calls mergeAttachments, converts the result with toMutableList and copies the message. mergeAttachments itself uses map, so each such message pays for two lists and one Message copy, whether or not any attachment has taken a URL. Probably most messages in a refresh take none, either because they carry no images or because the URLs already agree.

The second cost is in the matching. For every new attachment, find walks the old attachments and calls isSameAttachment, which compares nine fields and then calls isEmptyAttachment on the old one. That emptiness test only depends on fields that have just been found equal, so its answer is the same for either side of the pair. It is really a property of the new attachment, and I can ask it once before the search starts. An empty attachment then skips the search, where today it is compared with every old one and rejected after each full match.

The cheapest exit is available even earlier. An image URL can only come from an old attachment whose imageUrl is non-empty, as the comment on withImageFrom states. If no old attachment has one, nothing can be transferred and mergeMessage can return new straight away. Calling all with isNullOrEmpty on the old attachments expresses this, and it also covers an old message with no attachments, because all is true for an empty list.

It is tempting to go further and search only among the old attachments that have an image. That would change results. find picks the first old attachment with the same fields, and if that one has no image URL, the new attachment stays as it is, even if a later identical one has a URL. With a filtered list, the later one would be found and its URL copied. So the image test only decides whether to search at all, and the search itself still runs over the full old list in its order.

I also consider indexing the old attachments in a hash map with the nine fields as key. That removes the nested loop, but it needs a key object per attachment and hashes every string, including text, which can be long. Attachment lists on one message are probably short, so building the map would likely cost more than the comparisons it saves. A linear search with a cheap first comparison fits better.

For that reason I reorder isSameAttachment. fileSize is an integer comparison and probably differs between two uploaded files, so it goes first, followed by name and title. type and mimeType often agree within one message, so they reject little and come later, and text goes near the end. The conditions are plain equality tests joined by &&, so their order cannot affect the answer. isEmptyAttachment gets the same treatment: fileSize first, and isNullOrBlank instead of isNullOrEmpty followed by isBlank, which gives the same answer for null, empty and whitespace strings.

To avoid the copies, mergeAttachments has to report that nothing changed. withImageFrom already returns this when it replaces nothing and a copy otherwise, so a reference comparison with !== is enough and no field has to be compared again. mergeAttachments creates a mutable list at the first replaced attachment, writes later replacements into the same list, and returns null if there were none. mergeMessage returns new on null and otherwise hands the list to copy directly, so a changed message needs one list instead of two. Because the reference comparison rests on withImageFrom, its comment should mention that dependency.

Take a new message with attachments a.png of size 2048 and b.png of size 4096, and an old message with the same two, where every imageUrl is null. Today, isSameAttachment runs once for a.png and twice for b.png, two lists are built and the message is copied, only to produce an equal message. With the new lines, the two old imageUrl values are checked, and new is returned.

Now let the old b.png have a URL that both helper checks accept. Today, the result is a message whose second attachment has that URL. With the new lines, the old list passes the image test, a.png matches the old a.png and comes back as the same reference, and b.png fails against the old a.png on fileSize alone, then matches the old b.png. The list is copied at index 1, the replacement is stored there, and the message is copied once. The resulting attachments are the same as today.

There is one difference a caller can notice. A message that has an old version but takes no URL is now the same instance that was passed in, with its original attachment list, where today it is an equal copy with a fresh list. Code that mutates the returned attachment list would then touch the input message as well. mergeMessage already returns new itself when there is no old message or no attachments, so callers cannot rely on a fresh copy in general, but it is still worth checking that none of them does so.

Tests should pin the results first: a URL is carried over for a matching attachment, an empty attachment never takes one, and when the first of two identical old attachments has no URL, the second one is not used. They should also assert with a reference check that an unaffected message comes back as the same instance, both when the old attachments have no URLs and when the URLs already agree. A message with several attachments of which only the last takes a URL should keep the others, in order.

@@ -1,9 +1,10 @@
 /*
  * Carries image URLs from previously held messages onto fresh copies of the same messages.
  * mergeWithOldMessages pairs messages by id, and mergeMessage passes both attachment lists to
- * mergeAttachments. Each new attachment then takes the image URL of the first old attachment with
- * identical descriptive fields, when the helper accepts that URL, and everything else stays as
- * received.
+ * mergeAttachments if the old one holds any image URL. Each new attachment then takes the image URL
+ * of the first old attachment with identical descriptive fields, when the helper accepts that URL,
+ * and everything else stays as received. A message that takes no URL is returned as the same
+ * instance, without copying.
  */
 package chat.attachments
 
@@ -20,35 +21,47 @@
      * imageUrl are not looked at.
      */
     private fun isEmptyAttachment(attachment: Attachment): Boolean {
-        return (attachment.authorName.isNullOrEmpty() || attachment.authorName!!.isBlank()) &&
-            (attachment.titleLink.isNullOrEmpty() || attachment.titleLink!!.isBlank()) &&
-            (attachment.fileSize == 0) &&
-            (attachment.title.isNullOrEmpty() || attachment.title!!.isBlank()) &&
-            (attachment.text.isNullOrEmpty() || attachment.text!!.isBlank()) &&
-            (attachment.name.isNullOrEmpty() || attachment.name!!.isBlank()) &&
-            (attachment.fallback.isNullOrEmpty() || attachment.fallback!!.isBlank())
+        return (attachment.fileSize == 0) &&
+            attachment.name.isNullOrBlank() &&
+            attachment.title.isNullOrBlank() &&
+            attachment.titleLink.isNullOrBlank() &&
+            attachment.authorName.isNullOrBlank() &&
+            attachment.text.isNullOrBlank() &&
+            attachment.fallback.isNullOrBlank()
     }
 
     /**
-     * imageUrl is left out of the comparison, so attachments differing only by image still match,
-     * while empty ones never match and so cannot lend each other images.
+     * imageUrl is left out of the comparison, so attachments differing only by image still match.
+     * The fields most likely to differ come first. Empty attachments are ruled out beforehand by
+     * findSameAttachment.
      */
     private fun isSameAttachment(a1: Attachment, a2: Attachment): Boolean {
-        return (a1.authorName == a2.authorName) &&
+        return (a1.fileSize == a2.fileSize) &&
+            (a1.name == a2.name) &&
+            (a1.title == a2.title) &&
             (a1.titleLink == a2.titleLink) &&
+            (a1.type == a2.type) &&
             (a1.mimeType == a2.mimeType) &&
-            (a1.fileSize == a2.fileSize) &&
-            (a1.title == a2.title) &&
+            (a1.authorName == a2.authorName) &&
             (a1.text == a2.text) &&
-            (a1.type == a2.type) &&
-            (a1.name == a2.name) &&
-            (a1.fallback == a2.fallback) &&
-            !isEmptyAttachment(a1)
+            (a1.fallback == a2.fallback)
+    }
+
+    /**
+     * Empty attachments never match and so cannot lend each other images. Matching attachments are
+     * either both empty or both not, so checking the new one once is enough.
+     */
+    private fun findSameAttachment(attachment: Attachment, oldAttachments: List<Attachment>): Attachment? {
+        if (isEmptyAttachment(attachment)) {
+            return null
+        }
+        return oldAttachments.find { isSameAttachment(it, attachment) }
     }
 
     /**
      * Returns this unless the old attachment has a non-empty, different imageUrl that passes both
-     * helper checks; that URL then replaces this one's, even a non-null one.
+     * helper checks; that URL then replaces this one's, even a non-null one. mergeAttachments relies
+     * on getting the same instance back when nothing is replaced.
      */
     private fun Attachment.withImageFrom(attachment: Attachment?): Attachment {
         if (attachment == null || attachment.imageUrl.isNullOrEmpty()) {
@@ -68,20 +81,32 @@
         if (new.attachments.isEmpty()) {
             return new
         }
-        if (old == null) {
+        // Without any old image URL there is nothing to carry over.
+        if (old == null || old.attachments.all { it.imageUrl.isNullOrEmpty() }) {
             return new
         }
-        return new.copy(attachments = mergeAttachments(new.attachments, old.attachments).toMutableList())
+        val merged = mergeAttachments(new.attachments, old.attachments) ?: return new
+        return new.copy(attachments = merged)
     }
 
+    /**
+     * Returns null when no attachment takes an image URL; the list is copied only once one does.
+     */
     private fun mergeAttachments(
         attachments: List<Attachment>,
         oldAttachments: List<Attachment>,
-    ): List<Attachment> {
-        return attachments.map { a1 ->
-            val old = oldAttachments.find { a2 -> isSameAttachment(a2, a1) }
-            a1.withImageFrom(old)
+    ): MutableList<Attachment>? {
+        var merged: MutableList<Attachment>? = null
+        for ((index, attachment) in attachments.withIndex()) {
+            val updated = attachment.withImageFrom(findSameAttachment(attachment, oldAttachments))
+            if (updated !== attachment) {
+                if (merged == null) {
+                    merged = attachments.toMutableList()
+                }
+                merged[index] = updated
+            }
         }
+        return merged
     }
 
     fun mergeWithOldMessages(
